The blog-article query built in `define` is assembled by hand. Every `{` and `}` around a nested selection is appended separately, so the structure depends on counting braces correctly. The blog handle argument goes through duplicate-argument tracking, but the article handle is written by a different path.

A null article handle only fails at `toString()`. By then the shared query builder already holds a half-written `blog` field.

The query text must stay exactly the same. What is wanted:
- Nesting that cannot come out unbalanced.
- One consistent way of writing arguments.
- A missing article handle rejected before anything is written.

Today `define` does all its work in one long method. It calls `graphQuery.startField("blog")`. It then writes the optional `handle` argument for the blog through a local `member` set and a `noArguments` flag, and closes the parentheses only when an argument was written. After that it appends `{`, starts `articleByHandle` on a fresh `Storefront.BlogQuery`, and writes `(handle:`, the quoted article handle and `)` directly with `sb.append`. Then it appends another `{`. The article fields follow, with hand-placed braces around the `authorV2` and `image` selections. At the end come two closing braces, one through `sb` and one through `graphQuery._queryBuilder`.

The code works, but its shape invites mistakes. A comment even warns that each `{` written needs its matching `}` further down. The last closing brace goes through `graphQuery._queryBuilder` instead of `sb`, which is the same builder under another name. Adding or moving one field selection means finding the right brace by eye. There is also a leftover `new HashSet();` between `content` and `authorV2` that does nothing.

The two handle arguments are written in two different ways. The blog handle goes through `member.add("handle")`, `QueryParts.append(..., '(', "handle", ':')`, the quoted value and a conditional `)`. The article handle is a literal `"(handle:"` string. If a second argument is ever needed on either field, only one of the paths has duplicate checking and the comma-handling question has to be solved twice.

The null case is the sharpest problem. `articleHandle.toString()` throws a NullPointerException when `second` is null. It does so only after `blog`, the blog argument, `{`, `articleByHandle` and `(handle:` are already in the builder. The builder is the root query's `_queryBuilder`, which `ApiClient2` passes in from a lambda over its own root query. If anything catches that exception, the root query text is left malformed.

I want three things and one constraint. Brace pairs should be written by construction, not by counting. Both fields should write arguments through one helper. The article handle should be checked before `startField("blog")` runs. The constraint is that the query text sent to the server must not change at all. It is a request to the Storefront API, so callers rely on exactly these selections.

For the braces I use a tiny private functional interface, `Selection`, which takes the builder. A static `appendSelection(StringBuilder, Selection)` appends `{`, runs the body and appends `}`. Every nested selection then opens and closes in one call: the blog body, the article body, `authorV2{name}` and the image. ApiClient2 already uses lambdas, so lambdas and method references fit the build. I also considered a depth counter that closes everything at the end. That would still let a field land in the wrong selection, so the wrapping approach is better.

The article fields move into `appendArticleFields` and the image fields into `appendImageFields`. Both keep their existing statements and order. `content`, `authorV2`, `title`, `contentHtml`, `tags`, `image` and `onlineStoreUrl` are still started on the same `ArticleQuery` instance. `id`, `url`, `width`, `height` and `altText` are still written on the same `ImageQuery` instance. Any separator logic in `startField` therefore sees exactly the sequence it sees now. The dead `new HashSet();` goes.

For arguments I use `appendArguments(StringBuilder, String[] names, String[] values)`:
- It skips null values and rejects a repeated name with the same `"Already specified argument "` text as before.
- It writes each argument with `QueryParts.append(sb, first ? '(' : ',', name, ':')` and the quoted value.
- It closes with `)` only if something was written.

For the blog this is the present logic, generalised to a list. For the article it replaces the literal `"(handle:"` with the same `QueryParts.append` call the blog already uses. That call with `'('`, `"handle"` and `':'` probably writes exactly `(handle:`. A test has to pin that down, because it is the one place where the emitted text could drift.

The null check becomes `Objects.requireNonNull((String) this.second, "articleHandle must not be null")`. It is the first thing after reading `blogHandle` and before any builder access. The exception type stays NullPointerException, so any caller that handles it today still does. Only the message and the timing change, and the timing is the point. A `java.util.Objects` import is needed.

Take blogHandle "news" and articleHandle "launch". Today the builder gets `blog`, then `(handle:` and the quoted "news", then `)`, `{`, `articleByHandle(handle:` with the quoted "launch", `)`, `{`, and the article selection. Inside it, authorV2 and image each carry a brace pair, and two closing braces end it. That makes four `{` and four `}`. With the new code the same four pairs are produced, each by one `appendSelection` call, in the same positions. With blogHandle null and articleHandle "launch", `appendArguments` writes nothing for the blog, so the text still starts `blog{` exactly as the `noArguments` path does now.

With articleHandle null, the present code throws after roughly `blog(handle:"news"){articleByHandle(handle:` is in the builder. The new code throws before `startField("blog")`, and the builder is untouched.

A test should build the query for a handle pair and compare the full string with what the current code produces, once with a blog handle and once without. It should also check that a null article handle throws NullPointerException and leaves the root builder's length unchanged. The `Uploader` and adapter paths use only `execute` and `onComplete`, which this work leaves alone. The class comment's summary of `define` is still accurate.

@@ -17,6 +17,7 @@
 import com.belrito.base.util.FilterCallback2;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import app.actions2.ShowcaseUpdateRunnable;
@@ -48,57 +49,72 @@
     @Override
     public void define(Storefront.QueryRootQuery graphQuery) {
         String blogHandle = (String) this.first;
-        String articleHandle = (String) this.second;
+        // articleByHandle needs a handle; checking before anything is written keeps the shared
+        // builder from being left with a half-written blog field.
+        String articleHandle = Objects.requireNonNull((String) this.second, "articleHandle must not be null");
+        StringBuilder sb = graphQuery._queryBuilder;
         graphQuery.startField("blog");
-        StringBuilder sb = graphQuery._queryBuilder;
-        Set member = new HashSet();
-        // noArguments stays true when blogHandle is null, so no parentheses are written and the
-        // field reads blog{...}.
-        boolean noArguments = true;
-        if (blogHandle != null) {
-            // The set records argument names already written, so the same argument cannot be
-            // appended twice.
-            if (member.add("handle")) {
-                QueryParts.append(graphQuery._queryBuilder, '(', "handle", ':');
-                Query.appendQuotedString(graphQuery._queryBuilder, blogHandle);
-                noArguments = false;
-            } else {
-                throw new RuntimeException("Already specified argument handle");
-            }
-        }
-        if (!noArguments) {
-            sb.append(')');
-        }
-        sb.append('{');
-        // Braces around nested selections are appended by hand, so each '{' written here needs its
-        // matching '}' further down.
-        new Storefront.BlogQuery(sb).startField("articleByHandle");
-        sb.append("(handle:");
-        // articleHandle must be non-null, because toString() on null throws NullPointerException.
-        Query.appendQuotedString(sb, articleHandle.toString());
-        sb.append(')');
-        sb.append('{');
+        // No parentheses are written when blogHandle is null, so the field reads blog{...}.
+        appendArguments(sb, new String[] {"handle"}, new String[] {blogHandle});
+        appendSelection(sb, blogSelection -> {
+            new Storefront.BlogQuery(blogSelection).startField("articleByHandle");
+            appendArguments(blogSelection, new String[] {"handle"}, new String[] {articleHandle});
+            appendSelection(blogSelection, MultiCallbackTask::appendArticleFields);
+        });
+    }
+
+    // Writes the article fields; appendSelection adds the surrounding braces.
+    private static void appendArticleFields(StringBuilder sb) {
         Storefront.SelectionQuery<Storefront.ArticleQuery> article = new Storefront.ArticleQuery(sb);
         article.startField("content");
-        new HashSet();
         article.startField("authorV2");
-        sb.append('{');
-        sb.append("name");
-        sb.append('}');
+        appendSelection(sb, author -> author.append("name"));
         article.startField("title");
         article.startField("contentHtml");
         article.startField("tags");
         article.startField("image");
-        sb.append('{');
+        appendSelection(sb, MultiCallbackTask::appendImageFields);
+        article.startField("onlineStoreUrl");
+    }
+
+    private static void appendImageFields(StringBuilder sb) {
         // The image selection is id, url, width, height and altText.
         Storefront.ImageQuery imageQuery = new Storefront.ImageQuery(sb);
         imageQuery.startField("id");
         imageQuery.url().width().height().altText();
+    }
+
+    // Writes (name:"value",...) for every non-null value, or nothing when all values are null.
+    // The set records argument names already written, so the same argument cannot be appended
+    // twice.
+    private static void appendArguments(StringBuilder sb, String[] names, String[] values) {
+        Set<String> written = new HashSet<>();
+        boolean first = true;
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            if (!written.add(names[i])) {
+                throw new RuntimeException("Already specified argument " + names[i]);
+            }
+            QueryParts.append(sb, first ? '(' : ',', names[i], ':');
+            Query.appendQuotedString(sb, values[i]);
+            first = false;
+        }
+        if (!first) {
+            sb.append(')');
+        }
+    }
+
+    private interface Selection {
+        void write(StringBuilder sb);
+    }
+
+    // Every nested selection goes through here, so each '{' is always paired with its '}'.
+    private static void appendSelection(StringBuilder sb, Selection body) {
+        sb.append('{');
+        body.write(sb);
         sb.append('}');
-        article.startField("onlineStoreUrl");
-        // This brace closes the article selection, and the next one closes blog.
-        sb.append('}');
-        graphQuery._queryBuilder.append('}');
     }
 
     @Override
